/blockhead puts the entire held stack on the player's head. Someone holding 64 stone ends up with all 64 in the helmet slot and an empty hand, even though a head only needs one block. The command should place exactly one item from the held stack on the head and leave the rest in the hand. Once the hand is no longer emptied, the returned helmet may not fit in the inventory. In that case it must not be lost: whatever does not fit should drop on the ground next to the player.

Today the command reads the held stack into `item`, copies any existing helmet into `head`, and runs the permission and empty-hand checks. It then clears the hand, calls `addItem(head)` and sets `item` as the helmet. The whole stack moves, because `item` is passed to `setHelmet` unchanged. With 64 stone in hand and a diamond helmet worn, the player ends up with a helmet slot holding 64 stone, an empty hand, and the diamond helmet in the first free inventory slot. Nothing is lost, but 63 blocks are stuck in a slot where they do nothing. Getting them back means digging through the armour slots by hand.

The comment above the hand-clearing line gives the reason the current code never worried about where the old helmet goes. Emptying the hand guarantees one free slot for `addItem`. That guarantee is exactly what disappears once part of the stack stays in the hand. If the inventory is otherwise full, `addItem` cannot place the old helmet. Bukkit reports that by returning the leftovers in a map, and right now that map would simply be ignored. So splitting the stack and handling overflow belong to one change. Doing only the first would quietly delete helmets.

I considered keeping the hand empty and sending the remainder back through `addItem` alongside the old helmet. That only moves the problem: the remainder could land in some other slot, away from the hotbar where the player was holding it. It is more natural for the hand to keep what it held, minus one. For the helmet that does not fit, dropping it at the player's location with `dropItemNaturally` is the usual Bukkit way of not destroying items. I am putting it in a small private helper so the hand-off reads as a single step. `HashMap` is already imported for the unused `head` field, so the helper's return type needs nothing new.

I will read the stack size into a local right after `getItemInHand`, before any slot is rewritten. The object returned by `getItemInHand` is probably a live view of the slot on the server side. Reading its amount after `setItemInHand` would then be unreliable. Both the single-item helmet and the remainder are built with the `ItemStack` copy constructor from `item`, which preserves type, damage and meta. Only the amount is then set to 1 and to `amount - 1`. When the amount is exactly 1, the hand is cleared as before. Holding a single pumpkin therefore behaves exactly as it does today, apart from the helmet being a copy.

Worked examples: holding 64 stone while wearing a diamond helmet, the new lines leave one stone on the head and 63 stone in hand. The diamond helmet goes into a free slot if one exists, or is dropped beside the player if the inventory is full. Holding a single pumpkin with no helmet, the hand becomes empty and the pumpkin becomes the helmet, the same as now. An older block helmet that is itself a full stack, left over from the current behaviour, is handed back through the same helper. Any part of it that does not fit is dropped rather than lost.

The permission check and the empty-hand check stay where they are and in the same order. The header comment describes the command as moving "the item" in hand into the helmet slot. It needs to say that a single item moves, the rest stays in hand, and an old helmet that does not fit is dropped. The comment claiming `addItem` always has a free slot becomes false and is replaced. The `head` map field, the constructor and the registration in `Main` are untouched, so `new BlockHead(this)` keeps working.

A test should pin down four things. A stack of n > 1 leaves n − 1 in hand and exactly 1 in the helmet slot. A stack of 1 empties the hand. Meta and durability survive on both halves. With a full inventory and an existing helmet, the old helmet ends up as a dropped item at the player's location instead of vanishing.

@@ -1,7 +1,8 @@
 /*
- * Moves the item in a player's hand into the helmet slot, first returning a copy of any existing
- * helmet to the inventory. Console senders are refused. Permissions are checked next, and an empty
- * hand is rejected after that.
+ * Moves a single item from the stack in a player's hand into the helmet slot, leaving the rest of
+ * the stack in the hand and first returning a copy of any existing helmet to the inventory, or to
+ * the ground beside the player when the inventory has no room for it. Console senders are refused.
+ * Permissions are checked next, and an empty hand is rejected after that.
  */
 package me.bravolia.spack.Commands;
 
@@ -35,6 +36,8 @@
 			Player player = (Player) sender;
 			PlayerInventory inventory = player.getInventory();
 			ItemStack item = inventory.getItemInHand();
+			// The size of the held stack is read up front, before the hand slot is rewritten.
+			int amount = item.getAmount();
 			// The helmet is copied before setHelmet replaces it, so the old piece can still be
 			// handed back afterwards.
 			ItemStack head = inventory.getHelmet() == null ? null : new ItemStack(inventory.getHelmet());
@@ -51,12 +54,34 @@
 				player.sendMessage(plugin.SPack + ChatColor.GOLD + "You dont need to use this command to put nothing on your head!");
 				return true;
 			}
-			// The held stack leaves the hand, so addItem always has that slot free for the old
-			// helmet before the new helmet is set.
-			player.getInventory().setItemInHand(null);
-			if(head != null) player.getInventory().addItem(head);
-			player.getInventory().setHelmet(item);	
+			// Only one item goes onto the head; the remainder of the held stack stays in the hand.
+			ItemStack helmet = new ItemStack(item);
+			helmet.setAmount(1);
+			if(amount > 1)
+			{
+				ItemStack rest = new ItemStack(item);
+				rest.setAmount(amount - 1);
+				inventory.setItemInHand(rest);
+			}
+			else
+			{
+				inventory.setItemInHand(null);
+			}
+			// With part of the stack still held there may be no free slot for the old helmet,
+			// so whatever does not fit is dropped beside the player.
+			if(head != null) giveOrDrop(player, head);
+			inventory.setHelmet(helmet);
 		}
 		return true;	
 	}
+
+	// Hands an item back to the player and drops whatever the inventory cannot take at their feet.
+	private void giveOrDrop(Player player, ItemStack stack)
+	{
+		HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(stack);
+		for(ItemStack drop : leftover.values())
+		{
+			player.getWorld().dropItemNaturally(player.getLocation(), drop);
+		}
+	}
 }
